The station missile screen works out a target's true angle from the back sight's true angle and two horizontal readings, but the operator has no way to supply the back sight's true angle. It silently counts as 0, so the result is only right when the back sight lies at true 0. Let the operator tap the back-sight true angle to enter it in decimal degrees, from 0 to 360, asking again for unusable input. The screen should show the value in use from the start, and a finished result should follow a newly entered value.

The target's true angle comes from one line, backTrue - backHA + targetHA, followed by a wrap into 0 to 360. The two horizontal angles come from the survey callbacks, but backTrue is only declared, with no value, next to the other doubles. Nothing gives it one, so it stays at Java's default of 0.0. The formula expects a known bearing to the back sight and never receives it, so what the screen calls a true angle is really the angle between the two points.

The comment above the formula already holds a good example: backTrue 30, backHA 100, targetHA 50. It promises -20, wrapped to 340. On the screen today the same two readings give 0 - 100 + 50, which is -50 and wraps to 310. That is 30 degrees off, exactly the missing back-sight angle, and nothing hints that 0 was assumed. Once the operator can enter 30, the same readings give 340 as the comment says.

The value has to come from the person at the instrument. An intent extra would be another route, but StationPopupWindowService opens this screen with intent.setClass and probably has no back-sight bearing to pass, so that would only move the question elsewhere. Tapping the field that stands for the back-sight true angle is the most direct gesture. I attach the listener in initViews beside the two button listeners, as a small lambda, because this tap has nothing to do with surveying and should not pass through the click handler that restarts a measurement. I take tvBackTrue to be a plain label in the layout; if it turns out to be an editable field, the first tap may only focus it, so that still has to be checked on the device.

For the entry itself a platform AlertDialog with a decimal EditText is enough. The unit needs care. Angles are displayed through ControlGlobalConstant.showAngleText and the unit labels come from elsewhere, so the operator may be looking at a format other than decimal degrees. The formula wraps at 360, which means its inputs are degrees, so I ask for decimal degrees and put the range with a degree sign in the title. That title also reads the same in any language, and the buttons use the platform's own OK and Cancel strings, so no new string resource is needed. After OK the value appears through showAngleText, in the same format as the other angles.

Input can still be unusable: an empty field, a lone dot, or 400. I treat a parse failure as out of range and simply open the dialog again, with the range still in its title, while Cancel leaves the old value alone. Both 0 and 360 are accepted. The range check matters beyond tidiness, because the wrap adds or subtracts 360 only once. With all three angles between 0 and 360 the raw result lies between -360 and 720, so one step is always sufficient.

Timing is the other subtle part. If the operator enters the angle before or during a measurement, the next completed calculation picks it up naturally. If a result is already displayed, leaving it would put a new back-sight angle beside a target angle computed from the old one. So I keep a flag, hasTargetTrue, set when the back-sight callback completes the calculation and cleared where a manual survey click blanks the readings. Testing whether tvTargetTrue has text would be shorter, but it would depend on whatever placeholder the layout carries. The recalculation and its display go into one helper that both paths share.

I also write the current backTrue into its view when the views are set up, so the assumed 0 is visible before anyone enters anything. A manual survey click leaves the entered value in place, since several targets are normally measured from one back sight. It lives only as long as the activity instance, like the other angle fields here.

A test should pin the 30, 100, 50 case at 340, entered both before the measurement and after it has finished, where 310 must turn into 340. It should also check that blank input and 400 leave the old angle in force and ask again, that 0 and 360 are accepted, and that entering an angle after a manual click has blanked the readings does not bring back a target angle.

@@ -8,8 +8,11 @@
  */
 package com.garnovex.moudleStation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +35,10 @@
      */
     private double backTrue, targetTrue, backHA, targetHA;
     /**
+     * True while a finished result is shown, so a newly entered backTrue can be applied to it.
+     */
+    private boolean hasTargetTrue = false;
+    /**
      * Set only by the scheduled click, so that click keeps step 1 and the shown readings instead
      * of starting over.
      */
@@ -61,6 +68,42 @@
         autoPending = true;
         btnSurvey.removeCallbacks(autoSurvey);
         btnSurvey.postDelayed(autoSurvey, 1000);
+    }
+
+    private void showBackTrueInput() {
+        // The angle is entered in decimal degrees, whatever unit the screen displays.
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        new AlertDialog.Builder(this)
+                .setTitle("0 - 360\u00B0")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyBackTrue(input.getText().toString()))
+                .show();
+    }
+
+    private void applyBackTrue(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        // Unusable input keeps the old angle and asks again.
+        if (value < 0 || value > 360) {
+            showBackTrueInput();
+            return;
+        }
+        backTrue = value;
+        tvBackTrue.setText(ControlGlobalConstant.showAngleText(backTrue));
+        if (hasTargetTrue) {
+            showTargetTrue();
+        }
+    }
+
+    private void showTargetTrue() {
+        calculateTargetTrueAngle();
+        tvTargetTrue.setText(ControlGlobalConstant.showAngleText(targetTrue));
     }
 
     private void calculateTargetTrueAngle() {
@@ -95,6 +138,8 @@
         btnSurvey = findViewById(R.id.btnSurvey);
         btnGetAngle.setOnClickListener(this);
         btnSurvey.setOnClickListener(this);
+        tvBackTrue.setText(ControlGlobalConstant.showAngleText(backTrue));
+        tvBackTrue.setOnClickListener(v -> showBackTrueInput());
     }
 
     @Override
@@ -127,6 +172,7 @@
                 tvBackHA.setText("");
                 tvTargetHA.setText("");
                 tvTargetTrue.setText("");
+                hasTargetTrue = false;
             }
             // Step 0 sets RobotMode 1, EDM 2 and SurveyMode 3 and stores them under parameter id 1
             // before the distance starts.
@@ -170,8 +216,8 @@
         } else if (step == 1) {
             backHA = angle[0];
             tvBackHA.setText(ControlGlobalConstant.showAngleText(backHA));
-            calculateTargetTrueAngle();
-            tvTargetTrue.setText(ControlGlobalConstant.showAngleText(targetTrue));
+            hasTargetTrue = true;
+            showTargetTrue();
             // Back to step 0 so the next manual click starts a new measurement.
             step = 0;
             ShowTipsInfo(getString(R.string.missileMeasure));
